A quick leftward swipe only advances the card when it is faster than 200 px/s. That limit is fixed in the code, so screens that want swipes to feel lighter or firmer cannot change it. Callers need a way to set this speed in code. The default should stay as it is.

When a drag ends, settleCard decides whether the card moves forward. A release with velocityX below -200 counts as forward wherever the card sits. A slower or zero release counts only when the right edge is left of the midpoint cRight. The 200 is a bare literal inside the condition, and the comment above it repeats it. No attribute or method can change it, although fitWidth, scrollable, cardGap and heightRatio can all be configured.

I want to keep the default at 200 px/s so current behaviour does not change. The value goes in a field, and a public setter lets callers change it. An XML attribute would fit beside cardGap, but it needs a new styleable entry in the resource ids, which is outside this class. A setter is enough and stays local. The setter clamps negative values to 0, because a negative limit would make some rightward releases count as forward, and that makes no sense. With 0, any leftward release velocity advances the card. A limit above maxFlingVelocity can never be reached, because computeCurrentVelocity caps the speed. In that case only the position test decides, which is a useful setting in itself. The field is read when a drag is released, so changing it during a drag takes effect at the next release. No relayout is needed.

Example with a midpoint of 490 and a right edge of 600. At the default, a release at -150 px/s does not advance: -150 is not below -200, and 600 is not left of 490. After setting the limit to 100, the same release advances because -150 < -100. The position branch (velocityX <= 0 && currentX < cRight) does not change. The release from onInterceptTouchEvent passes 0, so it never uses the limit. The settleCard comment must name the setting instead of the literal.

A test should check three things: the default still treats -201 as forward and -200 as not forward at a right edge of 600; a lowered limit changes that result; and a negative argument behaves like 0.

@@ -81,6 +81,11 @@
      */
     private int stepWidth;
     private float currentX;
+    /**
+     * Leftward release speed in pixels per second beyond which settleCard advances the card
+     * regardless of its position; 200 unless changed with setFlingThreshold.
+     */
+    private int flingThreshold = 200;
     private final DataSetObserver dataObserver;
     private VelocityTracker velocityTracker;
 
@@ -145,10 +150,10 @@
         int cRight = ((Integer) this.positions.get(3)).intValue() - this.stepWidth / 2;
         int row = Integer.parseInt(this.topCard.getTag().toString());
         int cZeroPoint = ((Integer) this.positions.get(3)).intValue();
-        // A leftward fling faster than 200 px/s, or a slow or zero release with the card's right
-        // edge left of the midpoint, counts as moving forward; with a midpoint of 490, right edge
-        // 400 at velocity 0 advances while 600 does not.
-        if (velocityX < -200 || (velocityX <= 0 && currentX < cRight)) {
+        // A leftward fling faster than flingThreshold (200 px/s by default), or a slow or zero
+        // release with the card's right edge left of the midpoint, counts as moving forward; with a
+        // midpoint of 490, right edge 400 at velocity 0 advances while 600 does not.
+        if (velocityX < -this.flingThreshold || (velocityX <= 0 && currentX < cRight)) {
             // 顺序向前
             int cFirstPoint = ((Integer) this.positions.get(4)).intValue();
             row++;
@@ -488,6 +493,14 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Sets the leftward release speed in pixels per second that advances the card whatever its
+     * position; negative values count as 0. Takes effect on the next release.
+     */
+    public void setFlingThreshold(int pixelsPerSecond) {
+        this.flingThreshold = Math.max(0, pixelsPerSecond);
+    }
+
     @Keep
     public void setAnimateValue(int value) {
         this.currentX = value;
